The loading dialog keeps its frame animation in state shared by every instance, so calling stopAnimation on one dialog stops whichever dialog was created last. A second stopAnimation call crashes unless createDialog runs again in between. Once stopped, the animation cannot be restarted, so a dialog that is dismissed and shown again sits there with a frozen image. Each dialog should own its animation. The animation should run while that dialog is showing, stop when it is dismissed and start again when it is shown again. Stopping and restarting should be safe to call any number of times.

Today createDialog builds a new dialog, looks up the image view, sets the frame animation resource as its background, casts the background to AnimationDrawable and starts it. The dialog, the image view and the drawable all go into static fields. stopAnimation is an instance method, but it reads the static animationDrawable, calls stop on it and sets it to null. The header comment and the field comment both say this openly: stopAnimation works on the dialog created last, and every stop needs a fresh createDialog before it.

That causes three real problems. First, any code that holds two dialogs, even briefly, gets the wrong one stopped. BaseTaskActivity and BaseTaskFragment each keep their own proGressDialog, so a fragment and its host activity can both hold one at once. Second, calling stopAnimation twice on the same dialog throws a NullPointerException, because the second call dereferences the null that the first call left behind. Third, once stopped, the animation has no way back. The drawable reference is gone. A dialog that is dismissed and later shown again, which is the normal way to reuse one, shows the image frozen on whatever frame it stopped on.

The root cause is that animation state that belongs to one dialog lives in class-level fields. So the fix is to move the AnimationDrawable into an instance field and tie starting and stopping to the dialog's own lifecycle. The static proGressDialog and imageView fields stay. getImageView and setImageView are public static and may be used elsewhere, so they must keep returning and setting the image view of the dialog created last. I only clarify that in the javadoc. I do not turn them into instance accessors.

I could keep the static field and just add a null check in stopAnimation. That would remove the crash but keep the cross-instance behaviour and the inability to restart, which are the actual defects. I could also make stopAnimation restore the drawable from the image view's background. But that static image view also points at the last dialog, so it has the same flaw. An instance field set once in createDialog is the straightforward answer.

In createDialog I keep the lookup and setBackgroundResource as they are. The background drawable now goes into proGressDialog.animationDrawable, the new instance's private field. A static method of the same class can reach that field directly. The drawable is then started through the new instance method startAnimation instead of through a direct start call. The existing comment explaining why the cast holds stays true and stays in place. Behaviour at creation is unchanged: the animation is started right away, as before.

For the lifecycle I override the dialog's onStart and onStop. onStart calls super and then startAnimation, so showing the dialog again after a dismiss brings the animation back. onStop calls stopAnimation and then super, so a dismissed dialog no longer keeps a running drawable. I place the super call first in onStart and last in onStop, the usual order for setup and teardown. hide() on a dialog does not go through onStop, and a show after hide does not go through onStart either. So I describe the binding in terms of show and dismiss only, and I avoid promising anything about hide in the comments.

startAnimation starts the drawable only when it exists and is not already running. The first show after createDialog therefore does not restart the sequence from frame one. stopAnimation stops the drawable if it exists and no longer clears the reference, so it can be called repeatedly and a later startAnimation still works. I also add isAnimating so a caller can ask whether this particular dialog is currently animating, without reaching for the shared image view.

There is an edge case with the public constructors. A dialog built directly with new ProGressDialog(context) never runs createDialog, so its instance field stays null. Its layout is also probably never set. Today such a dialog would crash on stopAnimation if no createDialog had ever run. With the change, all three animation methods simply do nothing for it, and onStart and onStop tolerate it as well. I note this in the field's comment.

Take an example. Create dialog A, then dialog B, then call A.stopAnimation(). Under the present lines B's drawable is stopped and the static field becomes null; A keeps animating. A following B.stopAnimation() throws a NullPointerException. Under the new lines A's own drawable stops, B keeps animating, and B.stopAnimation() then stops B without error.

A second example: create A, show it, call A.stopAnimation(), dismiss it, then show it again. Today the image stays frozen, and a further stopAnimation crashes. With the change the dismiss runs onStop, which calls stopAnimation harmlessly. The second show runs onStart, which calls startAnimation, sees the drawable is not running and starts it. isAnimating then returns true.

The callers only use createDialog and setMessage, and both keep their signatures and results. setMessage still looks up the message view in this dialog and returns this. The header comment and the field comments describe the old shared behaviour, so they have to be rewritten to match. The comment above the static proGressDialog field stays accurate and is left alone.

A test would pin down several things. stopAnimation on an older dialog leaves a newer dialog's animation running. Calling stopAnimation twice does not throw. After dismiss and show, isAnimating is true again. A dialog made with the plain constructor can be shown and dismissed, and all three methods are safe to call on it. getImageView still returns the image view of the dialog created last.

@@ -1,9 +1,11 @@
 /*
  * Builds a centered, dim-backed loading dialog whose image plays a frame animation. createDialog
- * creates the dialog, starts the animation and stores the dialog, its ImageView and the
- * AnimationDrawable in static fields, so stopAnimation and getImageView act on whichever dialog
- * was created last, no matter which instance they are called on. setMessage writes into the
- * message TextView of that same layout.
+ * creates the dialog, starts the animation and binds the AnimationDrawable to that dialog alone:
+ * the animation runs while the dialog is showing, stops when it is dismissed and starts again
+ * when it is shown again. startAnimation, stopAnimation and isAnimating act on the dialog they
+ * are called on and may be called any number of times. getImageView still returns the ImageView
+ * of whichever dialog was created last. setMessage writes into the message TextView of the
+ * dialog's own layout.
  */
 package com.galreren.toolbox;
 
@@ -28,14 +30,19 @@
 	 */
 	private static ProGressDialog proGressDialog;
 	/**
-	 * Set by createDialog and cleared by stopAnimation, so each stopAnimation call needs a
-	 * createDialog call after the previous stop.
+	 * The ImageView of the dialog created last; kept for getImageView and setImageView.
 	 */
-	private static AnimationDrawable animationDrawable;
 	private static ImageView imageView;
 
 	/**
-	 * @return the imageView
+	 * This dialog's own frame animation, set once by createDialog and never cleared, so it can
+	 * be stopped and started again. Null for a dialog built directly with a constructor, in
+	 * which case the animation methods do nothing.
+	 */
+	private AnimationDrawable animationDrawable;
+
+	/**
+	 * @return the imageView of the dialog created last
 	 */
 	public static ImageView getImageView() {
 		return imageView;
@@ -70,8 +77,8 @@
         imageView.setBackgroundResource(R.drawable.progress_anim_new);       
         // The cast holds because the resource set just above is a frame animation, which becomes
         // the view's background drawable.
-        animationDrawable = (AnimationDrawable) imageView.getBackground();
-        animationDrawable.start();// start animation drawable
+        proGressDialog.animationDrawable = (AnimationDrawable) imageView.getBackground();
+        proGressDialog.startAnimation();// start animation drawable
 
         //加载条居中显示
         proGressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -79,10 +86,50 @@
         return proGressDialog;
     }
 	 
+    /**
+     * Restarts this dialog's animation each time the dialog is shown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startAnimation();
+    }
+
+    /**
+     * Stops this dialog's animation when the dialog is dismissed.
+     */
+    @Override
+    protected void onStop() {
+        stopAnimation();
+        super.onStop();
+    }
+
+    /**
+     * Starts this dialog's animation unless it is already running.
+     */
+    public void startAnimation()
+	{
+		if (animationDrawable != null && !animationDrawable.isRunning()) {
+			animationDrawable.start();
+		}
+	}
+
+    /**
+     * Stops this dialog's animation; it can be started again later.
+     */
     public void stopAnimation()
 	{
-		animationDrawable.stop();
-		animationDrawable=null;
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+	}
+
+    /**
+     * @return whether this dialog's animation is currently running
+     */
+    public boolean isAnimating()
+	{
+		return animationDrawable != null && animationDrawable.isRunning();
 	}
  
 	/**
